When a container is printed over several pages, it is printed as one large picture cut at the page borders. The date header is therefore only on the pages it happens to fall on, and later pages show dates that nobody can read without the first sheet. Let callers choose the edges whose headers come back on every page, through setPrintRepeatedSides, which takes side names and has a matching getter. No part of the date area may be lost or printed twice. While headers repeat, placement and alignment apply to each page separately. Without a choice, printing stays as it is.

The print method treats all pages as one sheet. It multiplies the page bounds by pageCount into totW and totH, fits the whole container into that area, and then translates by pagePoint so that one window of the sheet falls on the current page. Headers are just part of the picture, so they land wherever the cut leaves them.

Take a container of 1000 by 2100 with a north header 100 high and nothing on the other sides, printed on one column of two pages whose bounds are 500 by 525, with no place rectangle and no stretching. Now totW is 500 and totH is 1050, both scales are 0.5, and page 0 shows heights 0 to 1050 while page 1 shows 1050 to 2100. Page 1 has no header at all, so its dates cannot be read alone.

What I want is that each page is built from the repeated headers plus its own share of the rest. The choice has to be per edge, because a date header at the top is usually wanted everywhere while a footer may not be. I take side names, since callers already pass those to setHeader, and reduce them to edges with getEdge, which should also reject a name it does not know. Order and duplicates do not matter, and null means none.

The cheap alternative is to keep the current sheet and paint the header over the top of each later page. That hides the part of the date area underneath, which is exactly the loss I must avoid. The headers need room of their own on each page, so the scale has to take them into account before anything is painted.

I therefore describe each axis of a page by three parts: the repeated headers before, an equal share of what lies between, and the repeated headers after. In the example, the height of a page becomes 100 plus half of 2000, so 1100. The scale is the smaller of 500/1000 and 525/1100, about 0.477. Page 0 shows the header and heights 100 to 1100, and page 1 shows the header and heights 1100 to 2100. The print is slightly smaller, which is the price of the repeated header.

An edge that is not chosen needs no special handling if its headers simply belong to the middle. Say the width is 1150, with 100 of west headers, 1000 of date area and 50 of east headers, on two columns with only West chosen. The middle runs from 100 to 1150, so each page gets 525 of it. The second page shows 0 to 100 and then 625 to 1150, with the east headers at its end, once. With East chosen too, the middle is 100 to 1100 and the second page shows 0 to 100, 600 to 1100 and 1100 to 1150.

Equal shares matter for another reason: every page then has the same content length, so every page gets the same scale. If the first page held more of the date area than the next, the sheets would not match when laid side by side. I keep the shares as doubles, so an odd width does not leave a pixel missing or printed twice at a page border.

Once each page carries its own headers, the idea of one big sheet no longer fits. A place rectangle or an alignment applied across all pages could leave one page half empty and cut another, with headers floating in between. I make the fitted area a single page in that mode, so placement and alignment act on each page alone. That is a visible difference for whoever turns the setting on, so it belongs in the documentation of the setter.

The mode should only start when something can really repeat. North and south headers repeat over rows of pages, west and east headers over columns. With North chosen and two pages side by side, there is one row, nothing comes back, and the existing path is right. The same goes for a single page. In those cases the area, the scale, the translation and the call to PrintUtil.printComponent keep the values they have now.

For the extent of the headers I read the bounds of dateAreaScrollPane rather than adding up preferred sizes. Whatever lies before it on an axis is the leading part, and whatever lies after it is the trailing part, which also carries along any border of the container. This relies on the container being laid out when the bounds are read; print probably ensures that earlier for a container that is not shown. If the container is smaller than its headers, the date area could end beyond the container, so I limit both positions to its size and no part gets a negative length.

Corners fall out of the same scheme. Three parts across and three down give at most nine rectangles, each painted by clipping to its source and moving it to its place on the page. A north header that expands into a corner is split between the corner rectangle and the middle one, and the two meet on the page because their positions are sums of the same lengths. On later pages the corner part comes first again, followed by that page's share.

Painting up to nine times per page costs more than once, but each run is clipped to its rectangle and empty parts are skipped. With a north header only, two runs remain. I prefer that to painting headers on their own, which would bypass PrintUtil.printComponent and could make them look different from the rest. Each run gets its own Graphics2D, disposed in a finally block as the method already does for the page.

The page count stays what it is. pageCount is already fixed when the fitting begins, and the painters receive it together with pagePoint, so changing it by mode would affect more than the headers. The preview calls print with a page index and the specification, so it gets repeated headers without any change of its own.

A test should print into an image with headers in plain colours and a date area whose halves can be told apart. It should check that with North chosen, both pages of the first example begin with the header colour and that the second continues at height 1100. It should also check an unchosen east header appearing only on the last column, both edges of an axis chosen together, and output identical to today's when nothing is chosen or only one page is printed. For the setter, it should check that "North TopLeft" comes back as "North", that duplicates collapse, and that null clears the choice.

@@ -29,6 +29,9 @@
  * Holds a date area, in its scroll pane, in the center and headers on its four sides. Several headers can be on one
  * side; they are stacked outwards from the date area in ascending order. A header can expand into
  * the corners beside it. Components can also be put in the four corners.
+ * <p>
+ * When the container is printed on several pages, the headers of chosen edges can be repeated on every page,
+ * see {@link #setPrintRepeatedSides(String[])}.
  */
 public class DateAreaContainer extends JComponent
 {
@@ -63,6 +66,9 @@
 	private final JComponent[] cornerComponents = new JComponent[CORNERS.length];
 
 	private PrintSpecification printSpecification = new PrintSpecification();
+
+	/** The names of the edges whose headers are printed on every page. Never <code>null</code>. */
+	private String[] printRepeatedSides = new String[0];
 
 	/**
 	 * Creates a container with a new, empty date area.
@@ -255,6 +261,39 @@
 	}
 
 	/**
+	 * @return The names of the edges, e.g. "North", whose headers are printed on every page. Never <code>null</code>.
+	 */
+	public String[] getPrintRepeatedSides()
+	{
+		return printRepeatedSides.clone();
+	}
+
+	/**
+	 * Sets the edges whose headers are printed on every page, when there are several pages. North and South
+	 * headers are repeated on every row of pages, West and East headers on every column. What is between the
+	 * repeated headers is divided equally between the pages. Headers on other edges are printed once, as a part of that.
+	 * <p>
+	 * When headers are repeated, the place rectangle and the alignment of the print specification apply to each
+	 * page by itself and not to all pages together.
+	 *
+	 * @param sides Some of the {@link #SIDES} or edge names, e.g. "North". The corners that a side covers do
+	 * not matter. <code>null</code> or empty, which is the default, for no repeated headers.
+	 */
+	public void setPrintRepeatedSides(String[] sides)
+	{
+		ArrayList<String> edges = new ArrayList<String>();
+		for (int i = 0; sides != null && i < sides.length; i++) {
+			String edge = getEdge(sides[i]);
+			if (!edges.contains(edge))
+				edges.add(edge);
+		}
+
+		String[] old = printRepeatedSides;
+		printRepeatedSides = edges.toArray(new String[edges.size()]);
+		firePropertyChange("printRepeatedSides", old, getPrintRepeatedSides());
+	}
+
+	/**
 	 * @return The size the container is printed with, its preferred size.
 	 */
 	public Dimension getPrintablePreferredSize()
@@ -280,7 +319,8 @@
 
 	/**
 	 * Prints one page. The container is scaled to the printable bounds of all pages together and
-	 * the part of the page is printed.
+	 * the part of the page is printed. If headers are repeated, the page instead gets those headers and its
+	 * share of the rest, scaled to the printable bounds of the one page.
 	 *
 	 * @param g2 The graphics of the page, in the units of the page format.
 	 * @param pf The page format.
@@ -313,25 +353,34 @@
 
 		Point pagePoint = new Point(pageIndex % pageCount.width, pageIndex / pageCount.width);
 
-		// All pages together make up one area that the container is fitted in.
-		double totW = pageBounds.getWidth() * pageCount.width;
-		double totH = pageBounds.getHeight() * pageCount.height;
+		// With repeated headers every page is an area of its own, that the parts shown on it are fitted in.
+		boolean repeat = isPrintRepeating(pageCount);
+		PrintAxis cols = repeat ? createPrintAxis(compSize, true, pagePoint.x, pageCount.width) : null;
+		PrintAxis rows = repeat ? createPrintAxis(compSize, false, pagePoint.y, pageCount.height) : null;
+		double contentW = repeat ? cols.getLength() : compSize.width;
+		double contentH = repeat ? rows.getLength() : compSize.height;
+
+		// Otherwise all pages together make up one area that the container is fitted in.
+		Dimension areaPages = repeat ? new Dimension(1, 1) : pageCount;
+		Point areaPoint = repeat ? new Point(0, 0) : pagePoint;
+		double totW = pageBounds.getWidth() * areaPages.width;
+		double totH = pageBounds.getHeight() * areaPages.height;
 
 		PlaceRect placeRect = spec != null ? spec.getPlaceRectangle() : null;
 		Rectangle2D area = new Rectangle2D.Double(0, 0, totW, totH);
 		if (placeRect != null)
 			area = placeRect.getRect(GfxUtil.getRoundedRect(area, true));
 
-		double scaleX = area.getWidth() / compSize.width;
-		double scaleY = area.getHeight() / compSize.height;
+		double scaleX = area.getWidth() / contentW;
+		double scaleY = area.getHeight() / contentH;
 		double offX = area.getX(), offY = area.getY();
 
 		if (spec == null || !spec.getStretchToFit()) {
 			double scale = Math.min(scaleX, scaleY);
 			AtRefRangeNumber alignX = spec != null ? spec.getAlignX() : null;
 			AtRefRangeNumber alignY = spec != null ? spec.getAlignY() : null;
-			double freeX = area.getWidth() - compSize.width * scale;
-			double freeY = area.getHeight() - compSize.height * scale;
+			double freeX = area.getWidth() - contentW * scale;
+			double freeY = area.getHeight() - contentH * scale;
 			offX += alignX != null ? alignX.getValue(0, (float) freeX) : 0;
 			offY += alignY != null ? alignY.getValue(0, (float) freeY) : 0;
 			scaleX = scale;
@@ -344,10 +393,13 @@
 				spec.invokePainters(g, pf, pageBounds, pagePoint, pageCount, true);
 
 			g.clip(pageBounds);
-			g.translate(pageBounds.getX() - pagePoint.x * pageBounds.getWidth() + offX,
-			            pageBounds.getY() - pagePoint.y * pageBounds.getHeight() + offY);
+			g.translate(pageBounds.getX() - areaPoint.x * pageBounds.getWidth() + offX,
+			            pageBounds.getY() - areaPoint.y * pageBounds.getHeight() + offY);
 			g.scale(scaleX, scaleY);
-			PrintUtil.printComponent(g, this, compSize);
+			if (repeat)
+				printParts(g, compSize, cols, rows);
+			else
+				PrintUtil.printComponent(g, this, compSize);
 		} finally {
 			g.dispose();
 		}
@@ -433,6 +485,62 @@
 		return res;
 	}
 
+	/**
+	 * @param edge The index of the edge, 0 = North, 1 = West, 2 = South, 3 = East.
+	 */
+	private boolean isPrintRepeated(int edge)
+	{
+		return indexOf(printRepeatedSides, EDGES[edge]) != -1;
+	}
+
+	/**
+	 * @return If there are enough pages, in the right direction, for the chosen headers to be repeated.
+	 */
+	private boolean isPrintRepeating(Dimension pageCount)
+	{
+		boolean overRows = pageCount.height > 1 && (isPrintRepeated(0) || isPrintRepeated(2));
+		boolean overCols = pageCount.width > 1 && (isPrintRepeated(1) || isPrintRepeated(3));
+		return overRows || overCols;
+	}
+
+	private PrintAxis createPrintAxis(Dimension compSize, boolean horizontal, int page, int pageCount)
+	{
+		Rectangle center = dateAreaScrollPane.getBounds();
+		int size = horizontal ? compSize.width : compSize.height;
+		int centerStart = horizontal ? center.x : center.y;
+		int centerEnd = centerStart + (horizontal ? center.width : center.height);
+
+		// Headers that are not repeated belong to what is divided between the pages.
+		int start = isPrintRepeated(horizontal ? 1 : 0) ? Math.min(centerStart, size) : 0;
+		int end = isPrintRepeated(horizontal ? 3 : 2) ? Math.min(centerEnd, size) : size;
+		return new PrintAxis(size, start, end, page, pageCount);
+	}
+
+	/**
+	 * Prints the parts of the container that are on a page next to each other, starting at 0, 0.
+	 */
+	private void printParts(Graphics2D g, Dimension compSize, PrintAxis cols, PrintAxis rows)
+	{
+		double y = 0;
+		for (int r = 0; r < rows.starts.length; r++) {
+			double x = 0;
+			for (int c = 0; c < cols.starts.length; c++) {
+				if (cols.lengths[c] > 0 && rows.lengths[r] > 0) {
+					Graphics2D partG = (Graphics2D) g.create();
+					try {
+						partG.translate(x - cols.starts[c], y - rows.starts[r]);
+						partG.clip(new Rectangle2D.Double(cols.starts[c], rows.starts[r], cols.lengths[c], rows.lengths[r]));
+						PrintUtil.printComponent(partG, this, compSize);
+					} finally {
+						partG.dispose();
+					}
+				}
+				x += cols.lengths[c];
+			}
+			y += rows.lengths[r];
+		}
+	}
+
 	private static boolean covers(HeaderSlot slot, String corner)
 	{
 		return slot.side.indexOf(corner) != -1;
@@ -450,6 +558,31 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * The parts of the container that a page shows along one axis, in the coordinates of the container: the
+	 * repeated headers before, the page's share of what is between, and the repeated headers after.
+	 */
+	private static final class PrintAxis
+	{
+		private final double[] starts;
+		private final double[] lengths;
+
+		private PrintAxis(int size, int start, int end, int page, int pageCount)
+		{
+			double share = (double) (end - start) / pageCount;
+			this.starts = new double[] {0, start + share * page, end};
+			this.lengths = new double[] {start, share, size - end};
+		}
+
+		/**
+		 * @return The length of all parts together, the same for every page.
+		 */
+		private double getLength()
+		{
+			return lengths[0] + lengths[1] + lengths[2];
+		}
 	}
 
 	private static final class HeaderSlot
